In the tag search grid, an entry that carries several videos only ever shows and plays its first one, so the rest cannot be reached from the grid. A long press on a cell should move it to the entry's next video, wrapping round after the last, and the cell should remember the choice while the user scrolls. Such cells should show which video they are on, for example "(2/3)" before the title. Entries with no videos must appear as empty cells that play nothing, not keep the previous entry's content. Single-video cells stay as they are.

The bind method takes the entry at a position, checks that its videos list is neither null nor empty, and reads element 0. The heat counter, the cover and the title all come from that one element. The list type clearly allows more than one video per entry, yet nothing in the bind looks past the first, so any further videos are loaded and never offered.

There is a second weakness in the same condition. When an entry has no videos, the whole block is skipped and the holder is left exactly as it was. RecyclerView reuses holders, so a cell that last showed another entry still shows that entry's title and cover. Since the click handler reads the VideoDataInfo stored in the holder at bind time, a tap there plays a video that belongs to a different cell. I want this settled together with the new behaviour, because a long press also acts on whatever the holder believes it is showing.

The most direct way to expose every video would be to give each one its own cell. That would make the item count differ from items.size(). The fragment assigns its own list to the adapter and appends later entries to it with addAll, and it probably notifies the adapter in terms of that list. If it announces ranges by list position, a count that no longer matches would break RecyclerView's bookkeeping. Keeping one cell per entry avoids that risk entirely and leaves the owner untouched.

So the choice happens inside the cell. A tap is already taken by playback, which leaves the long press as the free gesture on the item view. Each long press advances by one and wraps with a modulo, so every video is reachable and the first one comes back without a separate way to go backwards.

The chosen index cannot live only in the holder, because scrolling hands the holder to another entry and the choice would vanish or, worse, travel with it. Keying by adapter position is also fragile, since the owner is free to assign a different list. I key by the entry itself, and use an IdentityHashMap so that the result does not depend on how VideoEntry defines equality, which I would otherwise have to check. Entries nobody has long-pressed have no record and resolve to index 0.

That map holds references to the entries it has seen. It only grows when a user long-presses a multi-video cell, and it dies with the adapter, so I accept it without any cleanup. If the owner swaps in a fresh list, the new entry objects start at their first video, which is the sensible reading of a refresh.

The bind method then splits in two. The RecyclerView callback records the entry in the holder and hands over to a helper that fills the cell from the currently picked video. The long press calls that same helper after moving the index. Refreshing the holder directly is simpler than notifying a change for its position: there is no position to look up, no chance of that position being invalid, and no change animation flickering over the cell.

Take an entry with three videos titled A, B and C. At present the cell reads "A" and a tap plays A, whatever the user does. Afterwards it starts as "(1/3) A"; one long press gives index 1 and "(2/3) B", a second gives "(3/3) C", and a third computes (2 + 1) % 3, which is 0, and returns to "(1/3) A". If the cell scrolls away while on B and is bound again, the stored index 1 is looked up and it still shows B.

Now take a holder that showed a video titled A and is reused for an entry whose videos list is empty. Today the condition is false, the title stays "A", and the stored video is still A's, so a tap plays A. With the new behaviour the count is 0, the stored video is cleared to null, and the item view becomes invisible. When the same holder is later bound to an entry that has videos, it is made visible again before its contents are filled, so the emptiness cannot leak in the other direction.

I use invisible and not gone for the empty case because the cell should keep its slot in the grid; a gone item can still leave odd gaps depending on how the layout measures it. An invisible view also takes no touches, and the existing check for a null videoInfo in the click handler remains as a second barrier. The comment beside that check speaks only of holders that were never bound, so it has to mention holders bound to an entry without videos as well.

The position marker is needed because otherwise nothing tells the user that a cell has more to offer. I put it in the title since no other view is obviously free for it: the tag label is only shown for type 0. It goes in front, so a long title that gets cut off does not swallow it. When there is only one video the title is set exactly as before, with no marker. A missing title on a multi-video entry needs care, because joining a null into a string would print the word "null", so I substitute an empty text there.

The return value of the long press matters. For a cell with fewer than two videos it returns false, so Android treats the press as unhandled and a held press still ends in a click on release, just as it does with no long-press listener. For a cell with several videos it returns true, which means releasing after a long press no longer starts playback. That is a deliberate difference, since otherwise every switch would also open the player.

The index also needs a bound. If an entry's videos list became shorter after a choice was recorded, the stored index could point past its end. The lookup therefore falls back to 0 whenever the index is not below the present size. With index 2 stored and only two videos left, the cell shows the first one and does not throw.

Tests should pin the cycle and wrap for an entry of three, the memory of the choice after the holder has been bound to something else and back, and the unmarked title of a single-video entry. They should also bind a used holder to an entry with a null list and one with an empty list, checking that videoInfo is null and the view invisible, and then that a normal entry makes it visible again. Finally, a long press should report false for one video and true for two, while the item count stays equal to the list size throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag's videos as grid cells and starts playback when a cell is tapped. Each cell
- * displays the first video of its VideoEntry: the heat counter, the cover, the title and,
- * depending on type, a tag label. The owner assigns items directly, and getItemCount reports 0
+ * displays one video of its VideoEntry, initially the first: the heat counter, the cover, the
+ * title and, depending on type, a tag label. A long press moves the cell on to the next video of
+ * the same entry, and the choice is kept while the cell scrolls out of view and back. An entry
+ * without videos leaves an empty cell. The owner assigns items directly, and getItemCount reports 0
  * until it does. A click handler reads the VideoDataInfo stored in the holder at bind time and
  * reaches the owning fragment through host. It then opens the video player and reports a stat
  * event.
@@ -28,6 +30,8 @@
 import com.app.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchTagDataAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +49,12 @@
      * Must be a SearchTagFragmentHost, because the click handler casts it to reach the fragment.
      */
     public SearchTagDataAdapter.SearchTagAdapterHost host;
+    /**
+     * The index of the video each entry currently shows. Only entries that were switched by a long
+     * press are present; all others show their first video. Keyed by the entry object and not by
+     * position, so the choice stays with its entry when the owner changes items.
+     */
+    private final Map<VideoEntry, Integer> shownIndexes = new IdentityHashMap<>();
 
     public SearchTagDataAdapter(int t, Activity c, SearchTagDataAdapter.SearchTagAdapterHost h) {
         this.type = t;
@@ -66,15 +76,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHoder viewHoder = (ViewHoder) holder;
-        VideoEntry user = items.get(position);
-        // Only the first video of an entry is shown, and entries without videos are not bound.
-        if (user.videos != null && user.videos.size() > 0) {
-            VideoDataInfo videoDataInfo = user.videos.get(0);
+        viewHoder.entry = items.get(position);
+        bindShownVideo(viewHoder);
+    }
+
+    private int videoCount(VideoEntry entry) {
+        return entry.videos == null ? 0 : entry.videos.size();
+    }
+
+    /**
+     * Falls back to the first video when nothing was chosen or the chosen index no longer exists.
+     */
+    private int shownIndex(VideoEntry entry) {
+        Integer index = shownIndexes.get(entry);
+        return index != null && index < videoCount(entry) ? index : 0;
+    }
+
+    /**
+     * Moves the holder's entry on to its next video, going back to the first after the last.
+     * Returns false, and changes nothing, when there is no other video to show.
+     */
+    private boolean showNextVideo(ViewHoder viewHoder) {
+        VideoEntry entry = viewHoder.entry;
+        if (entry == null || videoCount(entry) < 2) return false;
+        shownIndexes.put(entry, (shownIndex(entry) + 1) % videoCount(entry));
+        bindShownVideo(viewHoder);
+        return true;
+    }
+
+    /**
+     * Fills the cell from the video that the holder's entry currently shows.
+     */
+    private void bindShownVideo(ViewHoder viewHoder) {
+        VideoEntry entry = viewHoder.entry;
+        int count = videoCount(entry);
+        // An entry without videos keeps its place in the grid but shows and plays nothing, so a
+        // recycled holder does not present the video of the entry it was bound to before.
+        viewHoder.videoInfo = null;
+        viewHoder.itemView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            int index = shownIndex(entry);
+            VideoDataInfo videoDataInfo = entry.videos.get(index);
             LetterViewUtils.appendAndSetText(new StringBuilder(), videoDataInfo.heat, "", viewHoder.hotNum);
             // A heat of 0 hides the counter instead of showing zero.
             viewHoder.hotNum.setVisibility(videoDataInfo.heat == 0 ? View.GONE : View.VISIBLE);
             viewHoder.cover.loadImageWithCallback(videoDataInfo.userFace, 0, null);
-            viewHoder.name.setText(videoDataInfo.title);
+            if (count > 1) {
+                // The marker comes first so that a long title cannot push it out of the cell.
+                viewHoder.name.setText("(" + (index + 1) + "/" + count + ") "
+                        + (videoDataInfo.title == null ? "" : videoDataInfo.title));
+            } else {
+                viewHoder.name.setText(videoDataInfo.title);
+            }
             if (this.type == 0) {
                 viewHoder.icon.setText(videoDataInfo.tagName);
                 viewHoder.icon.setVisibility(View.VISIBLE);
@@ -97,8 +150,13 @@
 
     }
 
-    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
+    public class ViewHoder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The entry this holder was last bound to, null before the first bind.
+         */
+        public VideoEntry entry;
         public LowMemImageView cover;
         public TextView hotNum;
         public TextView name;
@@ -112,6 +170,13 @@
             name = itemView.findViewById(R.id.tv_search_cover_name);
             icon = itemView.findViewById(R.id.tv_icon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An unhandled long press still ends in a click, so single-video cells play as usual.
+            return v == itemView && showNextVideo(this);
         }
 
         @Override
@@ -122,7 +187,8 @@
                 if (activity != null && !activity.isFinishing()
                         && !activity.isDestroyed() && host != null) {
                     SearchTagFragmentHost fragmentHost = (SearchTagFragmentHost) host;
-                    // A holder that was never bound has no videoInfo, so its taps do nothing.
+                    // A holder that was never bound, or whose entry has no videos, has no
+                    // videoInfo, so its taps do nothing.
                     if (videoInfo != null) {
                         // The player is started from the fragment's activity, with the fragment's
                         // tagId plus 901 among its arguments. The stat event is reported only
